In `PropertyMerger`, `invoke` is a single switch of about thirty cases. Five unrelated jobs share it:

- Setters on an interop view holder.
- Setters on the layout node itself.
- Empty composable bodies.
- A text-joining fold step.
- A long walk that applies a new composition local map and refreshes consumer nodes.

The composition-local walk alone is nearly a hundred lines and sits between one-line setters, so it is hard to read, review or test on its own. The holder lookup is also repeated in seven cases. I want `invoke` to read as a short routing table, with each family of callbacks in its own place. Every constant must keep exactly its current results and exceptions.

Today `invoke` does all of its work inline. Cases 0 to 6 each start by casting `p1` to `LayoutNode` and asking it for `getInteropViewFactoryHolder$ui()`, cast to `ViewFactoryHolder`. They then call one setter with `p2` and return `Unit.INSTANCE`. Case 6 also maps the `LayoutDirection` ordinal to the `View` constant 0 or 1, and sends any other ordinal to `ExceptionThrower.throwUnreachable()`. That same cast chain is written out seven times.

Case 16 is the real weight. It does three things:

- It stores the composition local map on the node, fetches the node chain, then reads density, layout direction and view configuration from the map.
- Only when the direction really changes does it remeasure, invalidate layers and notify every node of the chain.
- It then walks the chain looking for nodes whose kind mask carries bit 0x8000, descending into delegates and collecting several matching delegates in a `MutableVector`.

All of that lives inside one `case` with a `continue` that belongs to an inner `while`. Anyone scanning the switch for a merge function has to scroll past it.

The cause is simply that every callback was written where its index is decided. A switch on `this.index` is the right shape for choosing a family. It is a poor shape for holding a hundred-line algorithm, because local names leak across cases and an early exit has to be spelled `return Unit.INSTANCE` from the middle of a loop.

My plan is to keep `invoke` as the only entry point and keep the index as the only selector, but let `invoke` decide only which family an index belongs to:

- Indices 0 to 6 go to a method that receives the holder, already looked up once by a small static helper.
- Indices 14 to 16 go to a method that receives the `LayoutNode`.
- Case 8 goes to a static fold step.
- Cases 9 to 12 go to a static method that takes the `Composer` and the `changed` bits.
Case 7, case 13 and the merge functions from 17 on are already no longer than a dozen lines each, so I leave them inline.

I considered a different route: giving each family its own `Lambda` subclass. That would be cleaner in isolation, but the public constants are typed as `PropertyMerger`, and at least one caller builds `DefaultConfigHolder.DEFAULT_CONFIG` from `PropertyMerger.MERGE_RESTART_FLAGS_2`. Splitting the class would change those types, and the fields and their indices must stay exactly as they are. A second switch on `this.index` inside each family method keeps everything in one class. It also keeps the arity-2 `Lambda` contract untouched, because the family methods are private instance or static methods and not new function objects.

For the node family I split case 16 into three methods:

- One applies the whole composition local map.
- One handles the layout direction change.
- One walks the chain for composition-local consumers.

The order of side effects must not move, so the top-level method still does these steps in sequence:

1. Calls `setCompositionLocalMap`.
2. Fetches `getNodes$ui()`.
3. Sets the density.
4. Applies the direction.
5. Sets the view configuration.
6. Runs the consumer walk.

Step 5 happens whether or not the direction changed, just as today. The redundant `localMap` alias of `locals` goes away; both names referred to the same object, so nothing observable changes. In the walk, the early `return Unit.INSTANCE` becomes a plain `return` from a `void` method. The node family method returns `Unit.INSTANCE` after it, so the value `invoke` hands back is the same.

The walk itself I copy without reshaping. The `continue` after a single matching delegate, the handover of `current` into `pending` at the second match, and the fallback `current = bw6.T(pending)` all stay in the same order. That helper lives elsewhere, and it probably pops the next pending node or yields null when there is none. Since I call it exactly as before, its meaning does not matter here. I also keep the comments that explain the aggregate mask and the attach check, moving them with the code they describe.

Cast order matters for failure behaviour, so I keep it:

- For case 8, `p1` is cast to `String` before `p2` is cast to `Modifier.Element`, as today.
- For cases 9 to 12, `p1` is cast to `Composer` before `p2` is cast to `Number`.
- For cases 0 to 6, the holder is looked up from `p1` before `p2` is cast to its setter's type, because the lookup happens in the argument list ahead of the call.

A caller that passes a wrong type therefore still sees the same `ClassCastException`, raised at the same argument.

Inside the holder family, cases 0 to 5 become `break` statements followed by one shared `return Unit.INSTANCE`. Index 6 becomes the `default` branch, since only indices 0 to 6 ever reach that method. Its unreachable-ordinal path must still return `null` right after `throwUnreachable()`, exactly as the present case 6 does. I keep that `return null` inside the branch so it does not fall through to the shared return. I also keep the `View` local, so `setLayoutDirection` is still called through the `View` type, which keeps the existing import in use.

Two examples with values:

- `SET_LAYOUT_DIRECTION` with a node whose holder is `h` and `LayoutDirection.Rtl`. Today case 6 computes ordinal 1, calls `h.setLayoutDirection(1)` and returns `Unit.INSTANCE`. Afterwards `invoke` routes index 6 to the holder family with `h`, whose default branch computes the same ordinal 1, makes the same call and returns `Unit.INSTANCE`.
- `APPEND_ELEMENT` with `""` and an element whose text is `a`. Today it returns `"a"`. With accumulator `"a"` and an element `b`, it returns `"a, b"`. The static fold step keeps the empty-check and the `", "` separator, so both results are identical.

For `SET_LOCAL_MAP`, consider a node that is already right-to-left and a map whose `LocalLayoutDirection` is also `Rtl`:

- Today, density and view configuration are set and the consumer walk runs, but `invalidateMeasurements$ui` is never called and no `onLayoutDirectionChange` happens.
- Afterwards, the direction method sees equal directions and does nothing, and the two setters and the walk run in the same order.

If the map instead says `Ltr`, both versions call `setLayoutDirection`, `invalidateMeasurements$ui`, the parent's `invalidateLayer$ui` when there is a parent, and `invalidateLayers$ui`. They then notify the chain from head to tail.

Case 13 stays inline with its lone `Number` cast, and case 7 stays inline too. Both are too short to gain anything from a method of their own. The header comment of the class gets one extra sentence saying that `invoke` now only routes by index. The javadoc of `index` changes to say it is read both by `invoke` and by the family method it hands the call to; otherwise that comment would understate where the field is read.

Tests should pin down, per constant, the values and exceptions callers see. For the holder setters, check that each one reaches the right setter with the same object and returns `Unit.INSTANCE`. For the empty bodies, with `changed` 2 and a composer that declines to execute, check that `skipToGroupEnd` is called once; with `changed` 3, it should not be. For `SET_LOCAL_MAP`, check that an unchanged direction produces no `onLayoutDirectionChange` while a changed one notifies every chain node once. Also check that a consumer node that is not attached only gets flagged as awaiting attach, while an attached one is invalidated.

Nothing public changes. Constants, indices, arity, return values, exception types and message texts stay as they are. The only new members are private helpers of this class, so no other file needs to change.

@@ -5,7 +5,9 @@
  * functions for semantics properties. Each public constant fixes one index, so callers pass a
  * constant where a function value is needed. Setters return Unit, merge functions return the
  * merged value or throw for properties that must not merge, and arguments are cast unchecked, so
- * each constant must get the types its case expects.
+ * each constant must get the types its case expects. invoke only routes an index to its family;
+ * the holder setters, the node setters, the fold step and the empty composable bodies each live in
+ * a method of their own, while the short checks and the merge functions stay inline.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
     public static final PropertyMerger MERGE_RESTART_FLAGS_2 = new PropertyMerger(2, 30);
 
     /**
-     * Fixed at construction and read on each invoke to choose the case.
+     * Fixed at construction and read on each invoke, and again by the family method that invoke
+     * hands the call to, to choose the case.
      */
     public final int index;
 
@@ -89,42 +92,14 @@
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.index) {
             case 0:
-                // Cases 0 to 5 pass p2 to a setter on the view holder of the layout node p1.
-                ((ViewFactoryHolder) ((LayoutNode) p1).getInteropViewFactoryHolder$ui()).setUpdateBlock((Function1) p2);
-                return Unit.INSTANCE;
             case 1:
-                ((ViewFactoryHolder) ((LayoutNode) p1).getInteropViewFactoryHolder$ui()).setReleaseBlock((Function1) p2);
-                return Unit.INSTANCE;
             case 2:
-                ((ViewFactoryHolder) ((LayoutNode) p1).getInteropViewFactoryHolder$ui()).setModifier((Modifier) p2);
-                return Unit.INSTANCE;
             case 3:
-                ((ViewFactoryHolder) ((LayoutNode) p1).getInteropViewFactoryHolder$ui()).setDensity((Density) p2);
-                return Unit.INSTANCE;
             case 4:
-                ((ViewFactoryHolder) ((LayoutNode) p1).getInteropViewFactoryHolder$ui()).setLifecycleOwner((LifecycleOwner) p2);
-                return Unit.INSTANCE;
             case 5:
-                ((ViewFactoryHolder) ((LayoutNode) p1).getInteropViewFactoryHolder$ui()).setSavedStateRegistryOwner((SavedStateRegistryOwner) p2);
-                return Unit.INSTANCE;
-            case 6: {
-                final View view = ((ViewFactoryHolder) ((LayoutNode) p1).getInteropViewFactoryHolder$ui());
-                // Compose LayoutDirection has Ltr at ordinal 0 and Rtl at 1, which match View's
-                // LAYOUT_DIRECTION_LTR (0) and LAYOUT_DIRECTION_RTL (1); any other ordinal goes to
-                // throwUnreachable.
-                final int ordinal = ((LayoutDirection) p2).ordinal();
-                final int direction;
-                if (ordinal == 0) {
-                    direction = 0;
-                } else if (ordinal == 1) {
-                    direction = 1;
-                } else {
-                    ExceptionThrower.throwUnreachable();
-                    return null;
-                }
-                view.setLayoutDirection(direction);
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // Cases 0 to 6 pass p2 to a setter on the view holder of the layout node p1.
+                return applyToHolder(holderOf(p1), p2);
             case 7: {
                 final EnterExitState first = (EnterExitState) p1;
                 final EnterExitState second = (EnterExitState) p2;
@@ -132,136 +107,22 @@
                 // states, gives false.
                 return first == second && second == EnterExitState.PostExit;
             }
-            case 8: {
-                final String s = (String) p1;
-                final Modifier.Element element = (Modifier.Element) p2;
-                // An empty accumulator yields the element's text alone, else ", " and the element
-                // are appended, so folding elements a and b from "" gives "a, b".
-                if (s.length() == 0) {
-                    return element.toString();
-                }
-                final StringBuilder sb = new StringBuilder(s);
-                sb.append(", ");
-                sb.append(element);
-                return sb.toString();
-            }
+            case 8:
+                return appendElement((String) p1, (Modifier.Element) p2);
             case 9:
             case 10:
             case 11:
-            case 12: {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Number) p2).intValue();
-                // shouldRun is false only when the low two bits of changed equal 2, e.g. changed 2
-                // or 6. Then, unless the composer decides to execute anyway, it skips to the end
-                // of the group; nothing is emitted either way, and bit 0 is passed through as the
-                // second argument.
-                final boolean shouldRun = (changed & 3) != 2;
-                if (!composer.shouldExecute(shouldRun, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return runEmptyContent((Composer) p1, ((Number) p2).intValue());
             // The int is cast only to check its type; both arguments are otherwise ignored.
             case 13:
                 ((Number) p2).intValue();
                 return Unit.INSTANCE;
-            // Cases 14 and 15 set the measure policy and the modifier on the layout node itself
-            // rather than on a view holder.
+            // Cases 14 to 16 apply p2 to the layout node p1 itself rather than to a view holder.
             case 14:
-                ((LayoutNode) p1).setMeasurePolicy((MeasurePolicy) p2);
-                return Unit.INSTANCE;
             case 15:
-                ((LayoutNode) p1).setModifier((Modifier) p2);
-                return Unit.INSTANCE;
-            case 16: {
-                // Applies a new composition local map to the node: density, layout direction and
-                // view configuration are read from it, and nodes that consume composition locals
-                // are told to refresh.
-                final LayoutNode node = (LayoutNode) p1;
-                final CompositionLocalMap locals = (CompositionLocalMap) p2;
-                node.setCompositionLocalMap(locals);
-                final NodeChain chain = node.getNodes$ui();
-                final CompositionLocalMap localMap = locals;
-                node.setDensity(localMap.get(CompositionLocalsKt.getLocalDensity()));
-                final LayoutDirection direction = localMap.get(CompositionLocalsKt.getLocalLayoutDirection());
-                // Only a real change of direction remeasures, invalidates the layers of the node
-                // and its parent, and calls onLayoutDirectionChange on each node of the chain,
-                // head to tail.
-                if (node.getLayoutDirection() != direction) {
-                    node.setLayoutDirection(direction);
-                    node.invalidateMeasurements$ui();
-                    final LayoutNode parent = node.getParent$ui();
-                    if (parent != null) {
-                        parent.invalidateLayer$ui();
-                    }
-                    node.invalidateLayers$ui();
-                    for (Modifier.Node next = chain.getHead$ui(); next != null; next = next.getChild$ui()) {
-                        next.onLayoutDirectionChange();
-                    }
-                }
-                // View configuration is applied on every call, whether or not the direction
-                // changed.
-                node.setViewConfiguration(localMap.get(CompositionLocalsKt.getLocalViewConfiguration()));
-                Modifier.Node head = chain.getHead$ui();
-                // visit every node of the chain whose kind mask carries bit 0x8000, descending into delegates
-                if ((head.getAggregateChildKindSet$ui() & 0x8000) != 0) {
-                    // The aggregate mask of a node covers it and every node after it, so the walk
-                    // returns as soon as no later node carries bit 0x8000.
-                    for (; head != null; head = head.getChild$ui()) {
-                        if ((head.getKindSet$ui() & 0x8000) != 0) {
-                            Modifier.Node current = head;
-                            MutableVector pending = null;
-                            // Searches a matching node and its delegates: a single matching
-                            // delegate is followed at once, several are collected in pending, and
-                            // otherwise current takes the result of bw6.T(pending).
-                            while (current != null) {
-                                if (current instanceof CompositionLocalConsumerModifierNode) {
-                                    final Modifier.Node owner = current.getNode();
-                                    // Attached consumers are invalidated at once; a detached one
-                                    // is only flagged as awaiting attach for invalidation.
-                                    if (owner.isAttached()) {
-                                        NodeKindKt.autoInvalidateUpdatedNode(owner);
-                                    } else {
-                                        owner.setUpdatedNodeAwaitingAttachForInvalidation$ui(true);
-                                    }
-                                } else if ((current.getKindSet$ui() & 0x8000) != 0 && current instanceof DelegatingNode) {
-                                    Modifier.Node child = ((DelegatingNode) current).getDelegate$ui();
-                                    int count = 0;
-                                    for (; child != null; child = child.getChild$ui()) {
-                                        if ((child.getKindSet$ui() & 0x8000) != 0) {
-                                            // The first matching delegate becomes current; at the
-                                            // second, current moves into pending along with it, so
-                                            // from then on pending holds every match.
-                                            if (++count == 1) {
-                                                current = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new MutableVector(new Modifier.Node[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(child);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one match the loop goes on with that delegate
-                                    // and pending is left untouched.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = bw6.T(pending);
-                            }
-                        }
-                        if ((head.getAggregateChildKindSet$ui() & 0x8000) == 0) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return applyToNode((LayoutNode) p1, p2);
             case 17: {
                 final List list = (List) p1;
                 final List list2 = (List) p2;
@@ -312,4 +173,203 @@
                 return p1;
         }
     }
+
+    /**
+     * Returns the interop view holder of the layout node passed as p1 to cases 0 to 6.
+     */
+    private static ViewFactoryHolder holderOf(final Object node) {
+        return (ViewFactoryHolder) ((LayoutNode) node).getInteropViewFactoryHolder$ui();
+    }
+
+    /**
+     * Cases 0 to 6: passes value to the setter that this index names on holder.
+     */
+    private Object applyToHolder(final ViewFactoryHolder holder, final Object value) {
+        switch (this.index) {
+            case 0:
+                holder.setUpdateBlock((Function1) value);
+                break;
+            case 1:
+                holder.setReleaseBlock((Function1) value);
+                break;
+            case 2:
+                holder.setModifier((Modifier) value);
+                break;
+            case 3:
+                holder.setDensity((Density) value);
+                break;
+            case 4:
+                holder.setLifecycleOwner((LifecycleOwner) value);
+                break;
+            case 5:
+                holder.setSavedStateRegistryOwner((SavedStateRegistryOwner) value);
+                break;
+            default: {
+                // Case 6. Compose LayoutDirection has Ltr at ordinal 0 and Rtl at 1, which match
+                // View's LAYOUT_DIRECTION_LTR (0) and LAYOUT_DIRECTION_RTL (1); any other ordinal
+                // goes to throwUnreachable.
+                final View view = holder;
+                final int ordinal = ((LayoutDirection) value).ordinal();
+                final int direction;
+                if (ordinal == 0) {
+                    direction = 0;
+                } else if (ordinal == 1) {
+                    direction = 1;
+                } else {
+                    ExceptionThrower.throwUnreachable();
+                    return null;
+                }
+                view.setLayoutDirection(direction);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 8: joins element onto the text folded so far.
+     */
+    private static String appendElement(final String s, final Modifier.Element element) {
+        // An empty accumulator yields the element's text alone, else ", " and the element are
+        // appended, so folding elements a and b from "" gives "a, b".
+        if (s.length() == 0) {
+            return element.toString();
+        }
+        final StringBuilder sb = new StringBuilder(s);
+        sb.append(", ");
+        sb.append(element);
+        return sb.toString();
+    }
+
+    /**
+     * Cases 9 to 12: a composable body that emits nothing.
+     */
+    private static Object runEmptyContent(final Composer composer, final int changed) {
+        // shouldRun is false only when the low two bits of changed equal 2, e.g. changed 2 or 6.
+        // Then, unless the composer decides to execute anyway, it skips to the end of the group;
+        // nothing is emitted either way, and bit 0 is passed through as the second argument.
+        final boolean shouldRun = (changed & 3) != 2;
+        if (!composer.shouldExecute(shouldRun, changed & 1)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 14 to 16: sets the measure policy, the modifier or the composition local map on node.
+     */
+    private Object applyToNode(final LayoutNode node, final Object value) {
+        switch (this.index) {
+            case 14:
+                node.setMeasurePolicy((MeasurePolicy) value);
+                break;
+            case 15:
+                node.setModifier((Modifier) value);
+                break;
+            default:
+                applyCompositionLocals(node, (CompositionLocalMap) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a new composition local map to the node: density, layout direction and view
+     * configuration are read from it, and nodes that consume composition locals are told to
+     * refresh.
+     */
+    private static void applyCompositionLocals(final LayoutNode node, final CompositionLocalMap locals) {
+        node.setCompositionLocalMap(locals);
+        final NodeChain chain = node.getNodes$ui();
+        node.setDensity(locals.get(CompositionLocalsKt.getLocalDensity()));
+        applyLayoutDirection(node, chain, locals.get(CompositionLocalsKt.getLocalLayoutDirection()));
+        // View configuration is applied on every call, whether or not the direction changed.
+        node.setViewConfiguration(locals.get(CompositionLocalsKt.getLocalViewConfiguration()));
+        invalidateLocalConsumers(chain);
+    }
+
+    /**
+     * Only a real change of direction remeasures, invalidates the layers of the node and its
+     * parent, and calls onLayoutDirectionChange on each node of the chain, head to tail.
+     */
+    private static void applyLayoutDirection(final LayoutNode node, final NodeChain chain, final LayoutDirection direction) {
+        if (node.getLayoutDirection() == direction) {
+            return;
+        }
+        node.setLayoutDirection(direction);
+        node.invalidateMeasurements$ui();
+        final LayoutNode parent = node.getParent$ui();
+        if (parent != null) {
+            parent.invalidateLayer$ui();
+        }
+        node.invalidateLayers$ui();
+        for (Modifier.Node next = chain.getHead$ui(); next != null; next = next.getChild$ui()) {
+            next.onLayoutDirectionChange();
+        }
+    }
+
+    /**
+     * Visits every node of the chain whose kind mask carries bit 0x8000, descending into
+     * delegates, and refreshes each composition local consumer found.
+     */
+    private static void invalidateLocalConsumers(final NodeChain chain) {
+        Modifier.Node head = chain.getHead$ui();
+        if ((head.getAggregateChildKindSet$ui() & 0x8000) == 0) {
+            return;
+        }
+        // The aggregate mask of a node covers it and every node after it, so the walk returns as
+        // soon as no later node carries bit 0x8000.
+        for (; head != null; head = head.getChild$ui()) {
+            if ((head.getKindSet$ui() & 0x8000) != 0) {
+                Modifier.Node current = head;
+                MutableVector pending = null;
+                // Searches a matching node and its delegates: a single matching delegate is
+                // followed at once, several are collected in pending, and otherwise current takes
+                // the result of bw6.T(pending).
+                while (current != null) {
+                    if (current instanceof CompositionLocalConsumerModifierNode) {
+                        final Modifier.Node owner = current.getNode();
+                        // Attached consumers are invalidated at once; a detached one is only
+                        // flagged as awaiting attach for invalidation.
+                        if (owner.isAttached()) {
+                            NodeKindKt.autoInvalidateUpdatedNode(owner);
+                        } else {
+                            owner.setUpdatedNodeAwaitingAttachForInvalidation$ui(true);
+                        }
+                    } else if ((current.getKindSet$ui() & 0x8000) != 0 && current instanceof DelegatingNode) {
+                        Modifier.Node child = ((DelegatingNode) current).getDelegate$ui();
+                        int count = 0;
+                        for (; child != null; child = child.getChild$ui()) {
+                            if ((child.getKindSet$ui() & 0x8000) != 0) {
+                                // The first matching delegate becomes current; at the second,
+                                // current moves into pending along with it, so from then on
+                                // pending holds every match.
+                                if (++count == 1) {
+                                    current = child;
+                                } else {
+                                    if (pending == null) {
+                                        pending = new MutableVector(new Modifier.Node[16], 0);
+                                    }
+                                    if (current != null) {
+                                        pending.add(current);
+                                        current = null;
+                                    }
+                                    pending.add(child);
+                                }
+                            }
+                        }
+                        // With exactly one match the loop goes on with that delegate and pending
+                        // is left untouched.
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    current = bw6.T(pending);
+                }
+            }
+            if ((head.getAggregateChildKindSet$ui() & 0x8000) == 0) {
+                return;
+            }
+        }
+    }
 }
